When a 4-digit entry is rejected on the password screen (a wrong login, a wrong old password, or a new password that does not match its repeat), the only feedback is a short toast. The dots empty out before the wrong entry is even seen, the prompt snaps straight back, and the toast often sits under the soft keyboard or is gone before it is read. Rejections should show on the screen itself: the filled row visibly shakes, and the reason stays in place of the prompt until the user starts the next entry. Digits typed during that moment should not count toward the next attempt.

Every entry on this screen goes through the same path. The TextWatcher on the hidden `goneet` field redraws the four dots on each change. When the length reaches 4 it copies the text into `pin`, clears the Editable and calls `check(pin)`. `check` decides by `login` and `step`. Success either finishes the activity or moves `step` forward. Each rejection short of the fifth wrong login ends in a `Toast.makeText(..., Toast.LENGTH_SHORT)`, after which control falls through to `showPrompt()`, which puts the normal prompt back.

That gives a poor sequence on a rejection. `s.clear()` runs before `check`, so the clear fires `afterTextChanged` again with length 0 and the dots go blank at once. The user never sees the fourth dot fill. The prompt line is rewritten to "请输入密码", "请输入原密码" or "请输入新密码" straight away. The only trace of the error is a toast that lasts a couple of seconds near the bottom of a screen whose soft input mode is `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the keyboard is always there. On a login the toast carries the one number the user needs, the remaining tries ("密码错误，还可以输入" + (5 - times) + "次"), and that number is easy to miss.

There is also an input problem. Nothing pauses entry after a rejection. A user still typing quickly after a mismatch puts digits straight into the next attempt. On the login screen that can burn through `passwordErrorTimes` toward the limit of 5 before they notice anything went wrong.

I want the rejection shown where the user is looking. The full row of dots stays filled and shakes sideways briefly. The prompt line `tv` turns to an error colour and carries the reason text. While the row shakes, typed digits are dropped. When the shake ends the dots empty and input works again. The reason stays on the prompt line until the first digit of the next entry, and then the normal prompt for the current `step` comes back.

The texts stay exactly as they are. Only their place changes: "原密码错误" and "两次输入的密码不一致，请重新输入" and the remaining-tries text move from toasts to `tv`. Two toasts stay. The lockout toast "连续五次输入的密码错误，请5分钟之后再次登录." must stay a toast, because `exit()` follows at once and there is no screen left to show anything on. The success toast "密码设置成功" stays for the same reason, since `finish()` follows. `Toast` therefore remains imported and used.

One route the code already suggests is to keep the toasts and add the shake next to them. That doubles the feedback and still lets the prompt snap back under the toast, so the message stays hard to read. Another route is a fixed delay with `postDelayed` before re-enabling input. That ties the timing to a guess rather than to the animation. I prefer to drive the end of the pause from the animation's own `onAnimationEnd`. The shake uses `TranslateAnimation` with a `CycleInterpolator`, both from `android.view.animation`, which is part of the platform the file already builds on. So three imports are needed: `Animation`, `CycleInterpolator` and `TranslateAnimation`. I shake `findViewById(R.id.layout)`, the container the dots already live in and which already takes the tap that reopens the keyboard. I keep it in a new field instead of looking it up again, and leave the existing click listener as it is.

The dot-drawing loop moves into a small `showDots(int count)`. The watcher then calls it with `s.length()`, and the rejection path can call it with 4 to show the full entry that was refused. The watcher gains two checks before drawing. First, while `shaking` is true, it clears any non-empty text and returns. The recursive call caused by that clear arrives with length 0 and also returns, so the dots keep showing the rejected entry. Second, if an error is on the prompt line and the length is above 0, it calls `showPrompt()`. `showPrompt()` now also resets the text colour to the one captured from `tv` in `onCreate` and clears the error flag, so every path back to a normal prompt restores the normal look.

In `check`, the three rejection branches call a new `fail(message)` and return, so they skip the trailing `showPrompt()`. In the mismatch branch `step = 1` is still set first, which means the prompt that comes back on the next keystroke is "请输入新密码", as today. A wrong old password leaves `step` at 0, and the returning prompt is "请输入原密码". A wrong login still writes `passwordErrorTimes` and commits before the message is shown. The stored keys and their meaning do not change, and the count, the limit of 5 and the lockout path are untouched.

`fail` sets the error flag, colours `tv` with a fixed `ERROR_COLOR` and sets the message. It then marks `shaking`, fills all four dots and starts the animation. The shake distance is 8 dp, converted through `getDisplayMetrics().density` so it looks the same on every screen, with 3 cycles over 400 ms. `onAnimationEnd` calls `endShake()`, which clears `shaking` and empties the dots, but only if `shaking` is still set.

That guard exists because of `onPause`. If the screen goes to the background mid-shake, I do not want to rely on the animation reporting its end before the activity comes back, or the screen would stay deaf to input. So `onPause` clears the animation and calls `endShake()` itself, and a late `onAnimationEnd` then does nothing. I declare `onPause` public, matching how `onResume` is declared here. A public override compiles whether the base class keeps the framework's protected level or widens it, and it calls `super.onPause()` so whatever the base class does there probably still runs.

Take a concrete case. The user is on the login screen with `passwordErrorTimes` at 2 and types a wrong 4-digit pin. Today, `times` becomes 3 and is stored, the dots go blank, a toast says "密码错误，还可以输入2次", and the prompt is back to "请输入密码" at once. With the change, `times` is still 3 and is stored the same way. The four dots stay filled and shake for 400 ms while `tv` reads "密码错误，还可以输入2次" in red. Any digit typed during the shake is thrown away. After the shake the dots empty. The red text stays until the first digit of the next try, at which point "请输入密码" returns in the original colour.

A second case is modify mode with old password accepted, new entry 1234, repeat 1235. Today `step` goes back to 1, a toast appears and the prompt reads "请输入新密码" immediately. With the change, `step` is still 1, the row shakes with 1235's four dots, and "两次输入的密码不一致，请重新输入" stays on the line until the next entry begins.

Edge cases matter most in the watcher. The recursive `afterTextChanged` triggered by `s.clear()` must not undo what `fail` draws, and it does not: `fail` runs after that recursive call has already returned, and later clears during the shake return early. A successful entry never sets the flags, so success paths behave as before. `doGesture`, `onBackPressed` and the `onResume` override are not involved. Callers keep passing the same extras and still get `RESULT_OK` only after a confirmed new password. The class comment gains a sentence about the new feedback.

A test should pin down several things. A rejected login still increments `passwordErrorTimes` and does not call `showPrompt` before the next digit. Digits typed while `shaking` is true leave the Editable empty and the counter unchanged. The first digit after the shake restores the prompt text and colour. `onPause` during a shake leaves `shaking` false and the dots empty. The fifth wrong login still records `lastloginwithpassword` and exits with its toast.

@@ -8,6 +8,9 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,7 +26,8 @@
 /**
  * 4-digit password screen. "from"="login" checks the stored password (extra "toHome" when Splash
  * opened it: Home starts on success); "set" takes a new password twice; "modify" asks the old one
- * first. Five wrong logins in a row record the lockout time and leave the app.
+ * first. Five wrong logins in a row record the lockout time and leave the app. A rejected entry
+ * shakes the row of dots and shows the reason in place of the prompt until the next entry begins.
  */
 public class PassWordModification extends BaseActivity {
 	private SharedPreferences settings;
@@ -35,6 +39,15 @@
 	/** 0: old password (modify), 1: new password, 2: new password again. */
 	private int step;
 	private String first;
+	/** Row of dots; shaken when an entry is rejected. */
+	private View dotsLayout;
+	/** Colour of the prompt text as laid out, restored after an error message. */
+	private int promptColor;
+	/** True while the rejected entry is shaking: typed digits are dropped. */
+	private boolean shaking;
+	/** True while the prompt line shows an error instead of the prompt. */
+	private boolean errorShown;
+	private static final int ERROR_COLOR = 0xffe04b4b;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,8 @@
 					}
 				});
 		tv = (TextView) findViewById(R.id.tv);
+		promptColor = tv.getCurrentTextColor();
+		dotsLayout = findViewById(R.id.layout);
 		ivdots[0] = (ImageView) findViewById(R.id.ivdot1);
 		ivdots[1] = (ImageView) findViewById(R.id.ivdot2);
 		ivdots[2] = (ImageView) findViewById(R.id.ivdot3);
@@ -63,9 +78,17 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
 			public void afterTextChanged(Editable s) {
-				for (int i = 0; i < 4; i++) {
-					ivdots[i].setImageResource(i < s.length() ? R.drawable.passworddot : R.drawable.passwordtextback);
-				}
+				if (shaking) {
+					// The rejected entry is still on screen: drop what is typed meanwhile.
+					if (s.length() > 0) {
+						s.clear();
+					}
+					return;
+				}
+				if (errorShown && s.length() > 0) {
+					showPrompt();
+				}
+				showDots(s.length());
 				if (s.length() == 4) {
 					String pin = s.toString();
 					s.clear();
@@ -84,7 +107,15 @@
 		showPrompt();
 	}
 
+	void showDots(int count) {
+		for (int i = 0; i < 4; i++) {
+			ivdots[i].setImageResource(i < count ? R.drawable.passworddot : R.drawable.passwordtextback);
+		}
+	}
+
 	void showPrompt() {
+		errorShown = false;
+		tv.setTextColor(promptColor);
 		if (login) {
 			tv.setText("请输入密码");
 		} else if (step == 0) {
@@ -121,12 +152,14 @@
 			}
 			editor.putInt("passwordErrorTimes", times);
 			editor.commit();
-			Toast.makeText(this, "密码错误，还可以输入" + (5 - times) + "次", Toast.LENGTH_SHORT).show();
+			fail("密码错误，还可以输入" + (5 - times) + "次");
+			return;
 		} else if (step == 0) {
 			if (pin.equals(settings.getString("password", null))) {
 				step = 1;
 			} else {
-				Toast.makeText(this, "原密码错误", Toast.LENGTH_SHORT).show();
+				fail("原密码错误");
+				return;
 			}
 		} else if (step == 1) {
 			first = pin;
@@ -139,10 +172,45 @@
 			finish();
 			return;
 		} else {
-			Toast.makeText(this, "两次输入的密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
 			step = 1;
+			fail("两次输入的密码不一致，请重新输入");
+			return;
 		}
 		showPrompt();
+	}
+
+	/**
+	 * Shows a rejected entry: the full row of dots shakes and the message replaces the prompt
+	 * until the first digit of the next entry is typed.
+	 */
+	void fail(String message) {
+		errorShown = true;
+		tv.setTextColor(ERROR_COLOR);
+		tv.setText(message);
+		shaking = true;
+		showDots(4);
+		float distance = 8 * getResources().getDisplayMetrics().density;
+		TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+		shake.setDuration(400);
+		shake.setInterpolator(new CycleInterpolator(3));
+		shake.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+			public void onAnimationRepeat(Animation animation) {
+			}
+			public void onAnimationEnd(Animation animation) {
+				endShake();
+			}
+		});
+		dotsLayout.startAnimation(shake);
+	}
+
+	/** Takes input again after a rejected entry has been shown. */
+	void endShake() {
+		if (shaking) {
+			shaking = false;
+			showDots(0);
+		}
 	}
 
 	@Override
@@ -152,6 +220,16 @@
 			((BaseApplication) getApplication()).setAlive(true);
 		}
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// Do not rely on a shake left running in the background to report its end.
+		if (shaking) {
+			dotsLayout.clearAnimation();
+			endShake();
+		}
+		super.onPause();
 	}
 
 	@Override
